A chat row decides whether it is the logged-in user's own message only by comparing sender ids. A message just sent from this device, whose extra carries no sender id, is therefore laid out as somebody else's. Code that already knows the direction should be able to state it, when building the row or later, read it back, and withdraw it. A stated direction wins over the id comparison. Rows with none stated keep today's type, and the direction stays out of the row's JSON. Adapters should also be able to refer to the two row types, still 1 and 2, by name.

The row type comes from a single test in getItemType. It yields 2 only when there is a logged-in user, the row has a sender id, and that id equals the logged-in user's id. Everything else yields 1. So the value 1 covers two different situations: a message that really came from another person, and a message whose sender the row cannot establish. Nothing in the result separates them.

That matters most for messages sent from this device. The code that has just sent a message knows its direction for certain, but the row has no place to record that. If the extra has no user_id, getUserId has nothing to return, the comparison fails on the null check, and the user's own text takes the received layout. The row without arguments is in the same position, since its comment says every field is null and the type is 1.

The need, then, is for a fact the caller holds and the row cannot derive. I add a nullable Boolean named outgoing, where TRUE means sent, FALSE means received and null means nobody has said. A primitive boolean would not do: its default of false would look like a statement that the message was received, and every existing row would stop comparing ids. The third state is what keeps present behaviour intact.

One alternative the class already offers is setUser: a caller could build a PushExtraBean holding the logged-in user's id and attach it. I prefer not to rely on that. It replaces sender data that the row may display, just to influence a layout choice, and it still gives 1 when AppConfig has no user. Keeping direction apart from sender means getUser goes on returning whatever the message carried.

Callers get two ways in. A second constructor takes the message and a primitive boolean, delegates to the existing one and then records the direction, so content and extra are handled by exactly the same code. A setter covers rows that already exist, including those made with the constructor without arguments. The setter accepts null, which withdraws an earlier statement and returns the row to the id comparison. A getter tells the caller which state the row is in.

Serialization needs care. TopicApi returns lists of TopicChatLog, so these objects are probably filled by Gson straight from a server response. An ordinary new field would become part of that JSON shape: a key of the same name could set it, and writing a row out would include it. Marking the field transient keeps it out in both directions under Gson's default rules. Rows that arrive this way have null there and are typed by sender id, as now.

For the decision itself I split getItemType in two. The question of whether the logged-in user sent the message moves into a private method, and getItemType only maps the answer to a number. The present shape assigns send three times for two outcomes, and a further branch for the stated direction would make it harder to follow. In the new method the stated direction returns first, and the old condition follows with the same operands in the same order.

Take a row where getUserId returns null while user 42 is logged in. At present the condition is false at the userId check and the type is 1. Built through the new constructor with true, the same row has outgoing set to TRUE, returns before any id is consulted, and gets type 2. Built through the existing constructor it has outgoing null, reaches the old condition and still gets 1.

Take next a row with sender id 42 and the same logged-in user. Today it gives 2, and with no direction stated it gives 2 afterwards too. If a caller states false for it, the type becomes 1, because the statement wins even when the ids disagree with it. I want that rule to be plain rather than clever: a statement that gave way to the ids in some cases would be hard to reason about. The method comment says so, and also that the rule holds when nobody is logged in.

The numbers 1 and 2 get names, TYPE_RECEIVED and TYPE_SENT, since the class now has a public notion of direction and an adapter should be able to match on it without copying literals. The values do not move, so any layout registered against 1 or 2 keeps working. As static constants they are not part of a row's JSON either. SquareRoomAdapter passes one fixed layout and reads user and content, so it should be unaffected.

Two comments would become false and have to follow the code. The header says getItemType compares sender ids to pick the layout, which now holds only when no direction was stated. The comment on the constructor without arguments promises type 1, which now lasts until a direction or a user is set. One limit remains: changing the direction of a row already on screen does not redraw it, so the caller still has to notify its adapter, as with any other setter here.

Tests should pin the three states against the ids. With no direction stated, a matching id gives 2, while a different id, a missing id and no logged-in user each give 1. With true stated, a missing id and a missing login both give 2. With false stated, a matching id gives 1, and passing null afterwards restores 2. A last case should write a row with a stated direction through Gson and check that the output has no outgoing key, then read JSON containing that key and check that the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one received TextMessage as a chat list row: the constructor copies its content and parses
- * its extra JSON twice, into a PushExtraBean and a raw JSONObject. getItemType then compares the
- * sender id from either source with the logged-in user to pick the row layout.
+ * its extra JSON twice, into a PushExtraBean and a raw JSONObject. To pick the row layout,
+ * getItemType uses the direction the caller stated, if any. Otherwise it compares the sender id
+ * from either source with the logged-in user.
  */
 package cn.lornenor.base.bean;
 
@@ -18,6 +19,15 @@
 public class TopicChatLog implements MultiItemEntity {
 
     /**
+     * Row type of a message from someone else, or from a sender that cannot be established.
+     */
+    public static final int TYPE_RECEIVED = 1;
+    /**
+     * Row type of a message sent by the logged-in user.
+     */
+    public static final int TYPE_SENT = 2;
+
+    /**
      * Holds the raw parse of the message extra. It stays null if the extra is not a JSON object,
      * and getUserId reads it only when user is null.
      */
@@ -26,6 +36,11 @@
     private String content;
     private String chat_id;
     private TextMessage emMessage;
+    /**
+     * The direction stated by the caller: TRUE for sent, FALSE for received, null when none was
+     * stated. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient Boolean outgoing;
 
     public TopicChatLog(TextMessage emMessage) {
         this.emMessage = emMessage;
@@ -41,7 +56,17 @@
     }
 
     /**
-     * Leaves every field null, so getUserId returns null and getItemType returns 1.
+     * Wraps a message whose direction the caller already knows, such as one just sent from this
+     * device whose extra carries no user_id.
+     */
+    public TopicChatLog(TextMessage emMessage, boolean outgoing) {
+        this(emMessage);
+        this.outgoing = outgoing;
+    }
+
+    /**
+     * Leaves every field null, so getUserId returns null and getItemType returns 1 until a
+     * direction or a user is set.
      */
     public TopicChatLog() {
 
@@ -69,6 +94,21 @@
 
     public void setUser(PushExtraBean user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the stated direction, or null when getItemType goes by the sender id.
+     */
+    public Boolean getOutgoing() {
+        return outgoing;
+    }
+
+    /**
+     * States whether the logged-in user sent this message. Pass null to go back to comparing the
+     * sender id. The sender data of the row is left alone.
+     */
+    public void setOutgoing(Boolean outgoing) {
+        this.outgoing = outgoing;
     }
 
     public String getContent() {
@@ -100,15 +140,20 @@
 
     @Override
     public int getItemType() {
-        int send = 1;
+        return isSentByCurrentUser() ? TYPE_SENT : TYPE_RECEIVED;
+    }
+
+    /**
+     * A stated direction wins over the sender id, even when the two disagree or nobody is logged
+     * in.
+     */
+    private boolean isSentByCurrentUser() {
+        if (outgoing != null) {
+            return outgoing;
+        }
         String userId = getUserId();
-        // Example: sender id 42 with logged-in user 42 gives 2. A different id, no sender id or no
-        // logged-in user gives 1.
-        if (AppConfig.getUser() != null && userId != null && userId.equals(AppConfig.getUser().getUser_id())) {
-            send = 2;
-        } else {
-            send = 1;
-        }
-        return send;
+        // Example: sender id 42 with logged-in user 42 gives true. A different id, no sender id or
+        // no logged-in user gives false.
+        return AppConfig.getUser() != null && userId != null && userId.equals(AppConfig.getUser().getUser_id());
     }
 }
